Map files picked by path are taken as they are. Any entry in the selected list becomes a map tile source, even a text file, and opening an empty or non-map selection wipes the current map. The document pickers already accept only files with the map extension and leave the map alone when none qualify. The path pickers should behave the same way.

The two document handlers lower each file name with Locale.ROOT and require it to end in "." plus Extension.MAP.rawName before they build a MapFileTileSource. openMapDocuments also returns early when no picked document qualifies, so the current map survives a useless pick. The path handlers do neither. addMapFiles appends every string from the "selectedFiles" extra that is not already registered. openMapFiles clears the copied tile sources and adds every entry. Its Javadoc admits that an empty array still goes through, so the copy is processed with no tile sources at all. After that it always calls resetMapPosition and clearMap. A selection with no map files therefore throws away what the user had.

I want the path variants to use the same acceptance rule as the document variants, applied to the path string itself, because the path already ends in the file name. I could move the extension test into a shared helper for all four handlers. But the document side tests a name resolved through CoreUtils.getFileNameFromUri, not the Uri string, so the inputs differ. A one-line condition in each path loop is the smaller and clearer choice. I also guard against a null array element, because toLowerCase would otherwise throw on the worker thread, where nothing reports it.

In addMapFiles the filtered entries are skipped with continue, next to the existing duplicate skip. Nothing else is needed there. If every entry is skipped, tileSources stays equal to the current list and the existing equals check returns before processMapSource. In openMapFiles the valid entries go into mapSource.tileSources after the clear. Then an isEmpty check returns before processMapSource, resetMapPosition and clearMap, just as in openMapDocuments. This check also covers the empty array, so that case now leaves the map untouched. Callers will notice this, and the Javadoc has to say so. The addMapFiles Javadoc must stop claiming there is no extension check. It still has no permission step, and that part stays true.

Two examples. With selectedFiles {"/sdcard/maps/Berlin.MAP", "/sdcard/maps/readme.txt"} in addMapFiles, both paths currently become tile sources. Under the new rule only Berlin.MAP is appended, matched case-insensitively. With selectedFiles {"notes.txt"} in openMapFiles, the current code processes a source holding one bogus tile source, resets the position and clears the map. The new code returns at once, and the previous source, position and map stay as they were. An empty array now behaves the same way.

A test should check that openMapFiles with an empty array or only non-map entries never calls processMapSource. It should check that mixed-case ".Map" paths are accepted. It should check that addMapFiles with only non-map entries leaves the source unchanged. It should also check that a null entry in the array is skipped rather than crashing the worker thread.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Path variant of addMapDocuments: entries of the "selectedFiles" array are appended without
-     * an extension check or permission step, the one-argument processMapSource is used, its result
+     * Path variant of addMapDocuments: entries of the "selectedFiles" array with the map extension
+     * are appended without a permission step, the one-argument processMapSource is used, its result
      * is not checked, and the map is cleared regardless.
      */
     private void addMapFiles(int resultCode, final Intent intent) {
@@ -187,6 +187,10 @@
             if (mapFilePaths.contains(pickedFile))
                 continue;
 
+            // Only map files are accepted, matched case-insensitively as in the document variants
+            if (pickedFile == null || !pickedFile.toLowerCase(Locale.ROOT).endsWith("." + Extension.MAP.rawName))
+                continue;
+
             final MapFileTileSource mapFileTileSource = new MapFileTileSource();
             mapFileTileSource.setMapFile(pickedFile);
             tileSources.add(mapFileTileSource);
@@ -202,8 +206,8 @@
     }
 
     /**
-     * Replaces the tile sources with every path in "selectedFiles". An empty array still goes
-     * through, leaving the copy with no tile sources before it is processed.
+     * Replaces the tile sources with every path in "selectedFiles" that has the map extension. If
+     * none qualifies, including an empty array, the current source is left as it is.
      */
     private void openMapFiles(int resultCode, final Intent intent) {
         if (resultCode != Activity.RESULT_OK || intent == null || intent.getStringArrayExtra("selectedFiles") == null)
@@ -213,10 +217,17 @@
         final MapSource mapSource = new MapSource(vectorManager.mapLibrary.getMapSource());
         mapSource.tileSources.clear();
         for (final String pickedFile : pickedFiles) {
+            if (pickedFile == null || !pickedFile.toLowerCase(Locale.ROOT).endsWith("." + Extension.MAP.rawName))
+                continue;
+
             final MapFileTileSource mapFileTileSource = new MapFileTileSource();
             mapFileTileSource.setMapFile(pickedFile);
             mapSource.tileSources.add(mapFileTileSource);
         }
+
+        // Nothing usable was picked: keep the current map, position and source untouched
+        if (mapSource.tileSources.isEmpty())
+            return;
 
         vectorManager.mapLibrary.processMapSource(mapSource);
         vectorManager.mapLibrary.resetMapPosition();
